Loading a form by its process number alone can match several saved files, for example after the defendant's name was corrected and the form was saved again. Today any one of them may come back, so an outdated form can be opened and edited by mistake. When several saved files match, loading must always return the most recently saved one. Exact paths and single matches must work as before.

When the requested file does not exist, loadJson falls back to the same folder and accepts any file whose name equals the requested one or ends with an underscore plus that name. It takes the first match that listFiles delivers, and listFiles promises no order. The existing comment admits that with several matches the loaded file is undefined. Since saved names have the form "<name>_<process>.json", one process number can easily belong to two files: the name part changes, the process part does not, and the earlier file probably stays in the folder.

Take a request for "flagrante/0001.json" where the folder holds "ana_0001.json", written on Monday, and "ana_silva_0001.json", written on Tuesday. Under the present lines either one may be parsed, depending on how the file system lists them. With the new lines Tuesday's file is always chosen. If only "ana_0001.json" is there, both versions return it, and if nothing matches, the lookup still gives null and the code after it behaves as it does now.

The modification time is the right key because it tracks the last save and is available without opening any file. Sorting by name alone would make the result repeatable, but it could just as repeatably return the outdated form. Throwing on several matches would be stricter, yet it would block a load that succeeds today, and callers that pass only a process number would have no way to choose. Comparing dates inside the forms would mean parsing every candidate, and an interview date says nothing about when the form was last saved.

Two files can carry the same modification time, for instance on a file system with coarse timestamps or after a copy. For that case I compare names next, so the alphabetically last one wins and the answer no longer depends on listing order. A restored backup may also alter timestamps; I accept that, because the file system offers nothing better here. Two different people under one process number also remain ambiguous by number alone, and there the latest save wins; a caller who needs a particular person still has the full file name. I leave the matching rule itself as it is, so no file becomes findable or unfindable through this.

The selection goes into a small private helper, which keeps the fallback branch short and gives the ordering rule one place to be explained. The loadJson documentation should state the rule too, since callers depend on it. A test should write two files ending in the same process number, set their modification times explicitly instead of relying on the clock, and check that the newer one is loaded; swapping the times must swap the result. A second case with equal times should pin the tie on the name, and a single match should still load.

@@ -138,7 +138,27 @@
     }
 
     /**
+     * Procura na [pasta] os arquivos chamados [nomeArquivo] ou terminados em "_[nomeArquivo]" e
+     * retorna o que foi modificado por último, ou null se nenhum corresponder.
+     *
+     * Example: "0001.json" matches both "ana_0001.json" and "ana_silva_0001.json", and the one
+     * saved last is returned.
+     */
+    private fun encontrarVariacaoMaisRecente(pasta: File, nomeArquivo: String): File? {
+        val variacoes = pasta.listFiles()?.filter { file ->
+            file.name.endsWith("_$nomeArquivo") || file.name == nomeArquivo
+        } ?: return null
+
+        // Equal modification times are decided by name, so the result never depends on the order
+        // in which the file system lists the folder.
+        return variacoes.maxWithOrNull(compareBy<File>({ it.lastModified() }, { it.name }))
+    }
+
+    /**
      * Carrega um arquivo JSON a partir do diretório local, converte para [DadosCompletos] e retorna o objeto mapeado.
+     *
+     * Se o arquivo exato não existir, são aceitas variações com nome ("<nome>_<arquivo>") na mesma
+     * pasta. Havendo mais de uma, é carregada a modificada por último.
      *
      * @param filePath Caminho relativo ao direotrio onde o arquivo JSON está localizado.
      * @return O objeto [DadosCompletos] carregado a partir do arquivo JSON.
@@ -163,12 +183,10 @@
 
                 if (pastaPai != null && pastaPai.exists()) {
                     // This fallback finds files saved by updateJson as "<name>_<process>.json"
-                    // when only the process part is given. listFiles has no fixed order, so with
-                    // several matches which one is loaded is not defined. The search stays in the
-                    // parent of the already checked target.
-                    val arquivoEncontrado = pastaPai.listFiles()?.firstOrNull { file ->
-                        file.name.endsWith("_$nomeArquivoSolicitado") || file.name == nomeArquivoSolicitado
-                    }
+                    // when only the process part is given. With several matches the most recently
+                    // saved one is loaded. The search stays in the parent of the already checked
+                    // target.
+                    val arquivoEncontrado = encontrarVariacaoMaisRecente(pastaPai, nomeArquivoSolicitado)
 
                     if (arquivoEncontrado != null) {
                         return parseJson(arquivoEncontrado.readText())
